A player who is in another dimension sees the invasion only as the one-line summary. That line ignores the breach countdown and never warns that time is running out. It always shows the event's remaining time in neutral grey, even while a breach is seconds away. The full panel already switches to the breach timer and turns red when time is short.

The summary line should show the same countdown as the full panel, with the same red warning. The gold preparation timer should stay as it is. Players away from the event then still get the alert.

The full panel and the one-line summary decide their clock in two separate places, and they disagree. In `render`, the full panel reads `breachIn` when the payload carries it and falls back to `timeLeft` otherwise. It colours the clock red when the value is under 30 for a breach and under 60 otherwise, and grey above that. In `line`, the summary shows the gold `timer` during `PREPARE` and `INTRO`. For every other phase it shows `timeLeft` in grey. It never looks at `breachIn` and has no red state. The summary is the form drawn when `here` is false, so the players who are not at the event get the least warning about it.

Take a payload in phase `WAVE` with `timeLeft` 600 and `breachIn` 20. A player standing in the event's dimension sees "0:20" in red. A player elsewhere sees "10:00" in grey, which says there is plenty of time while a breach is about to land. With `timeLeft` 45 and no breach, the local panel shows a red "0:45" and the summary shows a grey "0:45". After the change, both cases match the full panel: a red "0:20" in the first and a red "0:45" in the second.

The cause is that the choice of countdown and the urgency rule are written inline inside `render`. `line` could not reuse them, so it copied only part of them. I want one place that answers which number to count down and one that answers whether it is urgent. Then I call both from `render` and from `line`. I add two small static helpers, `countdown` and `urgent`, next to `clock`. `countdown` returns `num(s, "breachIn")` when the key is present and `num(s, "timeLeft")` otherwise. `urgent` compares that value with 30 or 60 depending on the same key. These are the same rules the full panel uses today, moved rather than reinvented.

I could also copy the inline logic into `line`. That would leave two copies of the thresholds, and the next tweak would probably split them again. Another option is to have `line` take the `left` value from `render`. But `line` is called before that value is computed, and it returns early, so the helpers are the cleaner fit.

The preparation case stays as it is. When the phase is `PREPARE` or `INTRO`, the summary keeps showing `num(s, "timer")` in gold, and that check wins over the breach and urgency checks. Only the non-preparation branch changes. It now shows `clock(countdown(s))` coloured red 0xFFE8857C when `urgent(s)` holds and grey 0xFF8C9DAC otherwise. These are the exact colours the full panel already uses. The full panel draws the same as before, because `countdown` and `urgent` reproduce its old expression exactly, including the strict `<` comparisons.

One visible side effect in the summary is that a payload missing `timeLeft`, outside preparation, now reads 0 through `num`. That is urgent, so it shows a red "0:00" where it used to show a grey one. The full panel already does this for the same payload, so the two forms agree. A negative `breachIn` is clamped to "0:00" by `clock` and counts as urgent, again as in the full panel. The summary's width stays `MIN_W`. Its time text is measured before the place text is fitted, so a shorter or longer clock only changes how much of the place label fits.

Nothing outside these methods needs to change. `area`, `height`, `width` and `stackBottom` do not depend on the clock, so the callers that stack other overlays below this one get the same boxes. The badge, the result banner and the payload format are untouched. I also rewrite the comments that described the old behaviour. The one in `line` claims every other phase shows `timeLeft` in grey, and the one in `render` describes the inline rule that has moved into the helpers.

A test should pin down the boundaries of `urgent`. A breach value of 29 is urgent and 30 is not. With no breach, 59 is urgent and 60 is not. A payload carrying both keys should count down `breachIn`. For the summary, a test should check that a `PREPARE` payload still picks the `timer` value and the gold colour even when `breachIn` is small. A `WAVE` payload with a small `breachIn` should pick the breach value and the red colour.

@@ -372,14 +372,12 @@
                 Component.m_237113_(title(s)).m_130948_(style), right - ww - arrowW - 6 - tx),
                 tx, y + 5, ChampionsMenuTheme.alpha(0xFFE4EDF3, alpha), false);
 
-        boolean breach = s.has("breachIn");
-        // A breach countdown replaces `timeLeft` when present. The clock turns red under 30 s for
-        // a breach and under 60 s otherwise.
-        long left = breach ? num(s, "breachIn") : num(s, "timeLeft");
-        Component clock = Component.m_237113_(clock(left)).m_130948_(style);
+        // `countdown` prefers a breach timer over `timeLeft`, and `urgent` decides when the clock
+        // turns red; the one-line form uses the same two rules.
+        Component clock = Component.m_237113_(clock(countdown(s))).m_130948_(style);
         int cw = font.m_92852_(clock);
         g.m_280614_(font, clock, right - cw, y + 16,
-                ChampionsMenuTheme.alpha(left < (breach ? 30 : 60) ? 0xFFE8857C : 0xFF8C9DAC, alpha), false);
+                ChampionsMenuTheme.alpha(urgent(s) ? 0xFFE8857C : 0xFF8C9DAC, alpha), false);
 
         int waves = (int) num(s, "waves");
         int pipsRight = right - cw - 6;
@@ -439,18 +437,19 @@
         // The one-line form is drawn at 92% of the fade alpha.
         ChampionsMenuTheme.panel(g, x, y, W, LINE_H, ACCENT, alpha * 0.92F);
         Component kind = Component.m_237115_("dragonminez.galactic.hud.kind").m_130948_(style);
-        // `PREPARE` and `INTRO` show the phase timer in gold; every other phase shows `timeLeft`
-        // in grey.
+        // `PREPARE` and `INTRO` show the phase timer in gold; every other phase shows the same
+        // countdown as the full panel, red once it is urgent and grey otherwise.
         boolean prepare = "PREPARE".equals(str(s, "phase")) || "INTRO".equals(str(s, "phase"));
-        Component time = Component.m_237113_(prepare ? clock(num(s, "timer")) : clock(num(s, "timeLeft")))
+        Component time = Component.m_237113_(prepare ? clock(num(s, "timer")) : clock(countdown(s)))
                 .m_130948_(style);
+        int timeColor = prepare ? 0xFFEBC568 : urgent(s) ? 0xFFE8857C : 0xFF8C9DAC;
         Component place = Component.m_237113_(" \u00b7 " + place(s)).m_130948_(style);
         int kx = x + 8;
         int right = x + W - 8;
         g.m_280614_(font, kind, kx, y + 4, ChampionsMenuTheme.alpha(ACCENT, alpha), false);
         int tw = font.m_92852_(time);
         g.m_280614_(font, time, right - tw, y + 4,
-                ChampionsMenuTheme.alpha(prepare ? 0xFFEBC568 : 0xFF8C9DAC, alpha), false);
+                ChampionsMenuTheme.alpha(timeColor, alpha), false);
         // No gap is added after `kind` because the place text begins with " · ".
         int px = kx + font.m_92852_(kind);
         g.m_280614_(font, ChampionsMenuTheme.fit(font, place, right - tw - 6 - px),
@@ -600,6 +599,17 @@
         };
     }
 
+    private static long countdown(JsonObject s) {
+        // A breach countdown replaces `timeLeft` whenever the payload carries `"breachIn"`.
+        return s.has("breachIn") ? num(s, "breachIn") : num(s, "timeLeft");
+    }
+
+    private static boolean urgent(JsonObject s) {
+        // The clock turns red under 30 s for a breach and under 60 s otherwise, so 29 s of breach
+        // or 59 s of event time are urgent while 30 s and 60 s are not.
+        return countdown(s) < (s.has("breachIn") ? 30L : 60L);
+    }
+
     private static String clock(long seconds) {
         // Negative input clamps to 0. An hour or more shows hours and minutes, so 3725 gives
         // "1h02"; otherwise 125 gives "2:05".
